The looping lyric preview can start playing again after the caller has halted it. If a completion event arrives after pause, stop or release, playback restarts, or fails outright once the view is gone. The same happens when setting up a new lyric preview fails halfway: the previous run's completion starts a half-configured one. Looping should continue only while the caller wants playback, and resume after the next start or successful setLyricEffectAndPlay. The outer completion listener should still hear every completion. resetCompletionListenerFromOut should still end looping, and be harmless after release.

The looping behaviour lives entirely in the internal completion listener. Its onCompletion calls mEffectVideoView.start() without any condition and then tells the outer listener, if there is one. Nothing in that method asks whether the caller still wants playback. It treats every completion as a request to go round again, which is right for an undisturbed preview and wrong as soon as someone has called pause or stop.

The cause is that pause and stop leave no trace in this class. Each checks that the view is there and passes the call on, and that is all. A completion that the player has already raised, but that has not been handled yet, therefore finds the same unconditional restart waiting for it. The caller's last word was to halt, and the wrapper overrules it.

Take a concrete order of events: start, then pause just as the clip ends, then the completion is delivered. Under the present lines pause reaches the view, onCompletion then calls start on it, and the preview is playing again although nobody asked. With the change, pause sets mPlaybackHeld to true, onCompletion reaches the restart check with mLoopOnCompletion true and mPlaybackHeld true, and start is not called. The outer listener is notified in both cases.

Release has a sharper form of the same problem. It stops the view, cleans the listeners and then sets mEffectVideoView to null. If the stop itself makes the player report completion, the present listener starts the player in the middle of being released. If a completion is handled after the field is null, the unconditional start throws a NullPointerException and the outer listener is never reached. Setting the hold before the stop covers both moments, because the restart branch is the only part of onCompletion that touches the view.

There is also a way to get there without any pause. setLyricEffectAndPlay sets the data, then the effect, then starts, and swallows any exception. If setLyricData succeeds and setMusicConfig throws, the view already has the new source but the effect was never completed and start was never called. A completion left over from the previous run then starts exactly that mixture, so the loop plays something the method had given up on.

For that case I record whether the source has been replaced. When setLyricData itself throws, for example on null lyric data, the local sourceReplaced is still false and the hold is left as it was, so an older preview that was looping keeps looping as it does today. When setMusicConfig or the start throws, sourceReplaced is true and the catch block sets mPlaybackHeld to true. The exception is still swallowed and the caller still gets no signal, since changing that is a separate question.

I model the state as a hold rather than as a flag saying that playback is wanted. The hold is false by default, so any playback that begins by a route other than this wrapper's start keeps looping as it does now. A flag that had to be set by start first would silently stop the loop for such a route. With the hold, the only behaviour that changes is what follows an explicit halt or a failed set-up.

The hold has to be lifted in one well-defined place, and start is the natural one. It clears mPlaybackHeld before it passes the call to the view, so a completion raised very quickly after starting already sees the loop as active. Both lines sit inside the existing null check, which means that start after release remains a no-op and cannot lift the hold that release has set.

setLyricEffectAndPlay currently calls mEffectVideoView.start() directly. If I left it like that, a preview launched after an earlier pause would play once and then not loop, because the hold would still be in force. Going through the wrapper's own start avoids this. The added null check makes no difference there, since the method works on the same view just before.

resetCompletionListenerFromOut expresses the other loop decision today by building a second listener that only notifies and registering it in place of the first. With the hold added, whether to loop would be decided partly by which object is registered and partly by a field. I prefer one listener that asks two fields. The method then only turns mLoopOnCompletion off, and the notification code exists once. I keep this separate from the hold, because start must not bring looping back after the caller has ended it.

That has one visible side effect. After release, the present method reaches for mEffectVideoView to register the new listener and throws on the null reference. The new body touches only a field, so the late call does nothing harmful. The comment on mEffectVideoView names this method among those that need the view, so that sentence has to be corrected, as does the class description of how looping ends.

I considered detaching the completion listener in pause and stop and attaching it again in start. That would also swallow the notification to the outer listener, and it does nothing for an event the player is already handing over. Reordering onCompletion to notify first is no answer either: it would change what the outer listener finds when it runs, and today it runs with the loop already started again. I keep that order.

These lines do not say which thread delivers completion. It is probably the main thread, the one callers use too, but both fields are volatile so that a halt on one thread is seen by a callback on another. This does not make check and start atomic; if callbacks do come from elsewhere, a very narrow overlap remains, and that should be checked against the player. Any caller that pauses here and resumes through the view directly would also need a look, as the hold would stay set.

A test with a fake or mocked view should pin the restart count rather than the notifications alone. After start and a completion, the view is started twice; after start, pause and a completion, only once, with the outer listener called each time. Start after pause has to bring looping back, while start after resetCompletionListenerFromOut must not. A completion handled after release must not throw. Finally, a setMusicConfig failure following a successful setLyricData must leave the next completion without a restart, whereas a setLyricData failure must leave an existing loop alone.

@@ -5,8 +5,11 @@
  * store references and can be called before or after playback starts. setLyricEffectAndPlay drives
  * a preview: setLyricData supplies a source of length MAX_VIDEO_TIME with lyric timing,
  * setMusicConfig sets the dynamic lyric effect and optional background audio, and then the view
- * starts. Completion restarts playback until resetCompletionListenerFromOut swaps in a listener
- * that only notifies. release stops the player, detaches listeners and drops the view.
+ * starts. Completion restarts playback only while the caller still wants it running: pause, stop,
+ * release and a preview that fails halfway through its set-up hold the loop until the next start,
+ * and resetCompletionListenerFromOut ends looping for good. The outer completion listener is
+ * notified whether or not playback restarts. release stops the player, detaches listeners and
+ * drops the view.
  */
 package com.zaltatro.modulesv.lyricvideoeffect;
 
@@ -40,10 +43,23 @@
     public final static int MAX_VIDEO_TIME = 30;
     /**
      * Set once in the constructor and nulled by release. After that, the methods with a null check
-     * become no-ops, while setLyricData, setMusicConfig and resetCompletionListenerFromOut need it
-     * non-null.
+     * become no-ops, while setLyricData and setMusicConfig need it non-null.
      */
     private EditPlayerView mEffectVideoView;
+
+    /**
+     * Whether a finished preview is meant to start over. True until resetCompletionListenerFromOut
+     * is called; start does not turn it back on.
+     */
+    private volatile boolean mLoopOnCompletion = true;
+
+    /**
+     * True from the moment the caller halts playback until the next start. A completion event may
+     * already be on its way when pause, stop or release is called, and it must not set the player
+     * going again. False by default, so playback loops unless it was explicitly halted.
+     */
+    private volatile boolean mPlaybackHeld = false;
+
     /**
      * 播放器准备好调用
      */
@@ -140,6 +156,8 @@
     @Override
     public void pause() {
         if (mEffectVideoView != null) {
+            // Held first, so a completion that arrives around the pause does not resume playback.
+            mPlaybackHeld = true;
             mEffectVideoView.pause();
         }
     }
@@ -149,25 +167,21 @@
         // Order matters: stop runs while the view still exists, and listeners are detached before
         // the reference is dropped. A second release would throw because mEffectVideoView is then
         // null.
+        // The loop is held before stop, so a completion reported while stopping, or handled after
+        // the view is dropped, does not try to start the player again.
+        mPlaybackHeld = true;
         mEffectVideoView.stop();
         cleanListener();
         mEffectVideoView=null;
     }
 
+    /**
+     * Ends looping for good: from here on a completion only notifies the outer listener. The
+     * registered internal listener stays in place and reads the field when the event arrives.
+     */
     @Override
     public void resetCompletionListenerFromOut() {
-        if (onCompletionListener != null) {
-            onCompletionListener = null;
-        }
-        onCompletionListener = new OnCompletionListener() {
-            @Override
-            public void onCompletion(EditPlayer editPlayer) {
-                if (mOnLVCompletionListener != null) {
-                    mOnLVCompletionListener.onCompletion();
-                }
-            }
-        };
-        mEffectVideoView.setOnCompletionListener(onCompletionListener);
+        mLoopOnCompletion = false;
     }
 
     @Override
@@ -199,15 +213,24 @@
 
     @Override
     public void setLyricEffectAndPlay(int mLyricShowMode, String mLyricPicturePaths, LyricData mLyricEffectData) {
+        boolean sourceReplaced = false;
         try {
             // Sets data, then the effect, then starts; any exception is logged and swallowed, so
             // the caller gets no failure signal.
             setLyricData(mLyricEffectData, mLyricShowMode);
+            sourceReplaced = true;
             // An empty audio path means no background audio is added, and the first lyric row time
             // becomes the lyric offset.
             setMusicConfig("", mLyricEffectData.getFirstInRowTime(), mLyricShowMode, mLyricPicturePaths, null);
-            mEffectVideoView.start();
+            // Goes through start, so an earlier pause or stop no longer holds the loop.
+            start();
         } catch (Exception e) {
+            // With the new source in place but the set-up unfinished, a completion left over from
+            // the previous run must not start the half-configured preview. If setLyricData itself
+            // failed, the previous preview keeps looping or stays halted as it was.
+            if (sourceReplaced) {
+                mPlaybackHeld = true;
+            }
             Logger.error("LyricVideoImplViewWrapper", "setLyricEffectAndPlay: errMsg=" + e.getMessage());
             e.printStackTrace();
         }
@@ -290,6 +313,9 @@
     @Override
     public void start() {
         if (mEffectVideoView != null) {
+            // Lifted before starting, so even a very early completion finds the loop active. After
+            // release this is not reached and the hold stays.
+            mPlaybackHeld = false;
             mEffectVideoView.start();
         }
     }
@@ -297,6 +323,8 @@
     @Override
     public void stop() {
         if (mEffectVideoView != null) {
+            // Held first, so a completion reported by the stop itself does not restart playback.
+            mPlaybackHeld = true;
             mEffectVideoView.stop();
         }
     }
@@ -321,14 +349,26 @@
     };
 
     /**
-     * Restarts the player before notifying, so playback loops and the outer listener runs with the
-     * player already started again.
+     * Tells whether a completion should start the preview over: looping has not been ended from
+     * outside, and the caller has not halted playback since the last start.
+     */
+    private boolean shouldRestartOnCompletion() {
+        return mLoopOnCompletion && !mPlaybackHeld;
+    }
+
+    /**
+     * While the loop is active, restarts the player before notifying, so the outer listener runs
+     * with the player already started again. Otherwise the player is left alone and the outer
+     * listener is only notified. The view is touched only when restarting, because it may already
+     * have been dropped by release.
      */
     private OnCompletionListener onCompletionListener = new OnCompletionListener() {
 
         @Override
         public void onCompletion(EditPlayer mp) {
-            mEffectVideoView.start();
+            if (shouldRestartOnCompletion()) {
+                mEffectVideoView.start();
+            }
             if (mOnLVCompletionListener != null) {
                 mOnLVCompletionListener.onCompletion();
             }
